Rotating the device while the sketch, sticker or text tool is open rebuilds the editor's layout, but the editor still thinks that tool is active. The screen comes back showing the main editor buttons with the tool's toolbox gone, and pressing apply then tries to merge an overlay that is no longer on screen. After a rotation, the open tool's screen should come back so the user can keep editing.

On a configuration change, onConfigurationChanged calls inflateLayout, which throws away the old child views, inflates the layout again and rebinds every view field, and then loadImage shows the image again. The mode field is never touched, so it still holds whatever overlay was open, for example MODE_SKETCH. The new views, though, come straight from the layout file, so they are probably in their default state: main editor row visible, toolboxes and overlay views hidden, and the apply label showing its default text. The visible UI and the mode that the apply, cancel and back handlers use are no longer in agreement.

Take a user in sketch mode who rotates the device. Today mode is MODE_SKETCH, but the pen toolbox is gone and the new sketchView is probably hidden. Pressing apply takes the non-default branch and calls applyEdits, which asks a hidden sketch view for its drawing cache; for a view with no size that cache is probably null, so copying it fails. In sticker or text mode the new sticker view also has none of the control icons that enterStickerMode and enterTextMode install, so the check icon that merges stickers is missing. With the change, the same rotation brings back the pen toolbox, a visible empty sketch view and the apply label set to apply_effect, so apply merges a real overlay and cancel returns to the default screen as it would have before the rotation.

I could instead force mode back to MODE_DEFAULT inside inflateLayout. That keeps things consistent but silently drops the user out of the tool they were using, which feels like a second surprise on top of the rotation. Re-entering the current mode is just as simple, because enterSketchMode, enterStickerMode and enterTextMode already set every piece of state a mode needs: the overlay view visibility, the toolbox, the hidden editor row and the apply label, and the two sticker modes install their icons on whatever stickerView is bound now. So I add a small method that switches on mode and calls the matching enter method, doing nothing for MODE_DEFAULT, and call it at the end of onConfigurationChanged, after the views are rebound and the image is reloaded so the enter methods act on the new views.

Edge cases: strokes or stickers drawn before rotation are not carried over, because they lived in the old views; this stays as it is and the user gets an empty overlay to continue with. Re-entering text mode also hides the note editor, which matches what enterTextMode always does. Palette, width and opacity selections come from the new layout and reset to their defaults, as they already do today. In MODE_DEFAULT nothing changes from the current behaviour. I also update the onConfigurationChanged comment so it mentions reopening the tool.

A test should open each of the three tools, trigger a configuration change, and check that the matching toolbox and overlay view are visible, the editor row is hidden, the apply label reads apply_effect, and pressing apply then returns to MODE_DEFAULT with the main buttons shown instead of failing. A second case should rotate in MODE_DEFAULT and confirm the screen looks exactly as before.

@@ -812,6 +812,28 @@
 
     }
 
+    /**
+     * After a layout rebuild the new views show the default editor, while mode still names the
+     * overlay that was open. Entering that mode again brings back its overlay view, toolbox,
+     * icons and apply label, so apply and cancel act on views that are on screen. Overlay content
+     * drawn before the rebuild lived in the old views and is not carried over.
+     */
+    private void restoreModeViews() {
+        switch (mode) {
+            case MODE_SKETCH:
+                enterSketchMode();
+                break;
+            case MODE_STICKER:
+                enterStickerMode();
+                break;
+            case MODE_TEXT:
+                enterTextMode();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setEditListener(EditListener editListener) {
         this.editListener = editListener;
     }
@@ -892,7 +914,7 @@
     /**
      * Rebuilds the layout so orientation-dependent parts, such as the sticker list direction,
      * match the new configuration. It then shows the image again from the bitmap field or the
-     * file.
+     * file, and reopens the overlay mode that was active so the screen matches the mode field.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -900,6 +922,7 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         inflateLayout(inflater, (ViewGroup)getView());
         loadImage();
+        restoreModeViews();
     }
 
     /**
